A notification item disappears three seconds after it arrives, even if the user is touching it or still reading it. The screen can only send Dismiss, which hides the item sooner, so nothing can keep it up longer. Let the screen send `VkEventViewModel.Event.Pause` to keep the current item visible and `VkEventViewModel.Event.Resume` to give it a fresh three seconds. An item that arrives during a pause should replace the current one and wait as well. Dismissing must end the pause, so that later items still hide by themselves. Screens that send neither event should see no change.

Every item that reaches `addEvent` is written to `_events`, and the three-second timer held in `dismissNotificationJob` is restarted. When that timer ends, the item is cleared. The only input the screen has is `Event.Dismiss`, which cancels the job and calls `dismiss()`. The screen can therefore shorten the life of an item but never extend it. For an error message that someone is still reading, or a snackbar under a finger, three seconds can be too short.

The view model owns the timer, so the pause belongs here too. If a composable kept its own copy of the item after the state became null, there would be two sources of truth, and a newer item would have to be reconciled with the stale copy. The `Event` interface already carries user intent into this class, so `Pause` and `Resume` fit beside `Dismiss`. The follow snackbar already takes a callback of type `(VkEventViewModel.Event) -> Unit`, so it can send the new events without a signature change.

Cancelling the job on `Pause` is not enough by itself. The three observed streams keep running, and the next item would start a new timer through `addEvent` while the user is still holding the notification. I need a flag, `isTimerPaused`, that `addEvent` checks before it starts a timer. The timer code then needs its own function, `startTimer`, because both `addEvent` and the resume path use it. The flag has to be declared next to `dismissNotificationJob`, above the `init` block, because collection that starts in `init` may deliver an item before any property declared further down is initialised.

Take an item that arrives at 0 s, with the user pressing it at 1 s and letting go at 10 s. Today the press cannot be expressed, and the item is gone at 3 s. With the new events, `Pause` at 1 s cancels the job, the item stays, and `Resume` at 10 s starts a full three seconds, so it clears at 13 s. If a second item arrives at 2 s and `Resume` comes at 6 s, the second item replaces the first at 2 s and clears at 9 s. Without a pause, items at 0 s and 2 s still leave the second one visible until 5 s.

I restart the full three seconds rather than the remainder. Tracking the remainder would need a clock and a start time, and it could leave an item on screen for only a few milliseconds after the finger lifts. A fresh period is easier to reason about, and it also suits an item that arrived during the pause and never had a timer of its own.

The main risk is a pause that never ends. If the user swipes the item away while holding it, the screen may send `Dismiss` and no `Resume`, and every later item would then stay up indefinitely. `dismiss()` therefore resets the flag along with the item. For the same reason `Pause` is ignored when `_events` holds null, since a press that lands just after the item has cleared must not affect the next one. `Resume` without an active pause does nothing, so a late release after a dismiss starts no timer, and a stray one cannot prolong a running timer.

Two comments stop being accurate. The file header says each event restarts the timer, and the KDoc on `_events` says the same of a repeated identical event. Both need to mention the pause. The flag stays private and out of `State`, because the screen already knows when it has sent `Pause`.

Tests with virtual time should pin down the 13 s and 9 s cases, and that `Dismiss` during a pause lets the next item clear after three seconds. They should also check that `Pause` with no item has no effect on the next item, and that `Resume` without `Pause` leaves the running deadline alone. The existing behaviour, where items at 0 s and 2 s end at 5 s, deserves a check as well, since `addEvent` now reaches the timer through a condition.

@@ -2,8 +2,9 @@
  * Merges bookmark, prefecture and school event streams into one nullable notification item,
  * exposed to the screen as State. Each incoming event replaces the current item and restarts a
  * three-second timer that clears it. A Dismiss event cancels that timer and clears the item at
- * once. All collection and timers run in viewModelScope, so they end when the view model is
- * cleared.
+ * once. After a Pause event no timer runs, not even for newly arrived items, until Resume starts
+ * a full three seconds or Dismiss clears the item. All collection and timers run in
+ * viewModelScope, so they end when the view model is cleared.
  */
 package jp.co.vk.ui.event
 
@@ -40,17 +41,31 @@
 
     sealed interface Event {
         data object Dismiss : Event
+
+        /**
+         * Keeps the current item visible until Resume or Dismiss. Ignored when nothing is shown.
+         */
+        data object Pause : Event
+
+        /**
+         * Ends a pause and gives the current item a full timer. Ignored when not paused.
+         */
+        data object Resume : Event
     }
 
     /**
      * Holds only the latest item, and null means nothing is shown. A StateFlow skips equal values,
-     * so a repeated identical event emits no new state but still restarts the timer.
+     * so a repeated identical event emits no new state but still restarts the timer, unless the
+     * timer is paused.
      */
     private val _events = MutableStateFlow<VkEventItem?>(null)
     val state = _events.map { State(it) }
         .stateIn(viewModelScope, WhileSubscribedOrRetained, State())
 
     private var dismissNotificationJob: Job? = null
+
+    // Declared before init, because collection started there may already read it.
+    private var isTimerPaused = false
 
     init {
         observeBookmarkEvent().onEach {
@@ -71,7 +86,16 @@
     private fun addEvent(e: VkEventItem) {
         _events.value = e
 
-        // Hide the notification automatically after a short delay
+        // During a pause the new item waits for Resume instead of getting its own timer.
+        if (!isTimerPaused) {
+            startTimer()
+        }
+    }
+
+    /**
+     * Hides the notification automatically after a short delay.
+     */
+    private fun startTimer() {
         dismissNotificationJob?.cancel()
         // Only the newest event's timer survives. For example, events at 0 s and 2 s keep the
         // second one visible until 5 s.
@@ -85,7 +109,24 @@
     }
 
     private fun dismiss() {
+        // A pause ends with its item, so that later items still hide automatically.
+        isTimerPaused = false
         _events.value = null
+    }
+
+    private fun pauseTimer() {
+        // A late Pause must not hold the next item.
+        if (_events.value == null) return
+
+        isTimerPaused = true
+        dismissNotificationJob?.cancel()
+    }
+
+    private fun resumeTimer() {
+        if (!isTimerPaused) return
+
+        isTimerPaused = false
+        startTimer()
     }
 
     /**
@@ -99,6 +140,8 @@
                     dismissNotificationJob?.cancel()
                     dismiss()
                 }
+                Event.Pause -> pauseTimer()
+                Event.Resume -> resumeTimer()
             }
         }
     }
